When no fresh fix has arrived yet, the location helper always returns the GPS provider's last known fix if there is one, and ignores the network fix. A GPS fix from half an hour ago wins over a network fix from a few seconds ago. The map would then open far from where the user is. The helper should return the better of the two cached fixes, judged by how recent and how accurate each is.

Today getLocation reads the GPS provider's last known fix first. It looks at the network provider only when GPS has nothing cached. The GPS cache can be very old, for example from the last time the user was outdoors with navigation running. In that case it still beats a network fix that is only seconds old, because nothing compares the two. The callers in the map fragments use whatever comes back as their starting position until the listener reports a newer fix. A stale GPS value shows up directly as a wrong first position on the map.

The fix is to read both cached fixes every time and choose between them. I want a small private static helper that takes two possibly null Location values and returns one of them. If one is null, the other wins. If their times differ by more than two minutes, the newer one wins, since age matters more than precision at that distance. Otherwise the one with the smaller reported accuracy radius wins. A fix with no accuracy loses to one that has it. On a tie, GPS wins, which keeps today's preference whenever the fixes are equally good.

One alternative would be to reject old fixes outright and return null. That would change what callers get, and some of them probably treat null as "no location yet" and show nothing. The method would also return null more often than it does now. With the comparison, null still comes back only when both caches are empty or the permission is missing. That is exactly as today. I compare with getTime because it exists on every API level. Both values come from the same device clock, so the difference is meaningful even if the clock is a little off.

Two examples show the difference. Say the GPS fix is 30 minutes old with 10 m accuracy and the network fix is 10 seconds old with 40 m accuracy. Today the GPS fix is returned. With the change the gap is well over two minutes, so the network fix is returned. Now say the two fixes are 30 seconds apart, GPS at 50 m and network at 20 m. Today the answer is GPS; with the change it is network. With GPS at 8 m and network at 30 m a minute apart, both versions return GPS. The javadoc that promises "GPS, else network" becomes false and has to describe the new choice. The requestLocationUpdates call and the SecurityException handling stay as they are.

A test for the helper should check each case. Both null gives null. One null gives the other. A gap of more than two minutes picks the newer fix no matter the accuracy. Within the window, the smaller accuracy wins, a fix without accuracy loses, and a tie goes to the first argument. A gap of exactly two minutes still falls back to accuracy, because the checks use strict comparisons.

@@ -35,19 +35,18 @@
     }
 
     /**
-     * Returns the last known fix (GPS, else network), or null when there is none yet. Later fixes
-     * go to the listener. Without the location permission it returns null.
+     * Returns the better of the last known GPS and network fixes, or null when there is none yet.
+     * The newer fix wins when they lie more than two minutes apart, else the more accurate one,
+     * else GPS. Later fixes go to the listener. Without the location permission it returns null.
      */
     public Location getLocation(Context context, LocationListener listener) {
         try {
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return pickBetterFix(gps, network);
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
@@ -57,6 +56,31 @@
     /** Sends the listener no more fixes. */
     public void removeUpdates(LocationListener listener) {
         locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * Returns the newer fix when the two lie more than two minutes apart, else the more accurate
+     * one, else the first. Returns null only when both are null.
+     */
+    private static Location pickBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final long maxGapMs = 2 * 60 * 1000L;
+        long gap = first.getTime() - second.getTime();
+        if (gap > maxGapMs) {
+            return first;
+        }
+        if (gap < -maxGapMs) {
+            return second;
+        }
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+        return first;
     }
 
     /**
